The recordings screen has a duration field, but selecting a recording never fills it in. Only the size and date appear. Users want to see how long each recording runs, taken from its .mkv file. The field should be blank when no duration can be read.

In onCreate, fileDurationText is looked up from R.id.txtFileDuration and then never used again. The selection listener scans the chosen entry's directory. For each .mkv file it builds the path in moviefile and reads the file's length and lastModified. It then writes only thumbnailView, fileSizeText and fileDateText. The duration view therefore never changes, whichever recording is selected. The cause is simply that nothing reads the movie's running time.

The file length and modification date come from File, which knows nothing about media. The running time has to come from the container, and the platform already offers MediaMetadataRetriever for that. I will open it on moviefile inside the same .mkv branch, so the last .mkv in listing order wins, just as it does for size and date. I will read METADATA_KEY_DURATION, which is milliseconds as a string, and format it as h:mm:ss. The listener is an anonymous class, so the local fileDurationText has to become final before the listener can use it. That is the same reason namelist is final. Making it final is less intrusive than promoting it to a public field next to the other views.

There are a few edge cases. setDataSource throws a RuntimeException on a file it cannot open, and Long.parseLong can throw NumberFormatException, which is also a RuntimeException. Both are caught, and durationtext stays empty. extractMetadata can return null, which is checked. On newer SDKs release() declares IOException, so it gets its own try that catches Exception. That compiles against both old and new SDKs, and the retriever is released even when reading fails. durationtext is a local that starts as "", and setText is always called with it. So a plain-file entry, or a directory without an .mkv, clears any duration left over from the previous selection instead of leaving it in place.

Here is an example. Say a recording's .mkv reports "5025000". Today the size and date fill in, and the duration view is never touched. With the change, 5025 seconds becomes "1:23:45". A clip reporting "59000" shows "0:00:59". A test should pin these two formats and the empty result for an unreadable .mkv.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -49,7 +50,7 @@
         thumbnailView = (ImageView) findViewById(R.id.imgThumb);
         fileSizeText = (TextView) findViewById(R.id.txtFileSize);
         fileDateText = (TextView) findViewById(R.id.txtFileDate);
-       TextView fileDurationText = (TextView) findViewById(R.id.txtFileDuration);
+       final TextView fileDurationText = (TextView) findViewById(R.id.txtFileDuration);
 
 
         File recFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings");
@@ -80,6 +81,7 @@
                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "streambox/recordings/" + namelist[position]);
                 String imagefile = "";
                 String datetext = "";
+                String durationtext = "";
                 long size = 0;
                 // An entry that is a plain file rather than a directory skips the scan and keeps
                 // the empty image name, zero size and empty date.
@@ -106,6 +108,23 @@
                             // zone.
                             DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
                             datetext = formatter.format(lastModDate);
+                            // Running time from the container, shown as h:mm:ss; left empty when
+                            // the file cannot be read or reports no duration.
+                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                            try {
+                                retriever.setDataSource(moviefile);
+                                String durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                                if (durationMs != null) {
+                                    long seconds = Long.parseLong(durationMs) / 1000;
+                                    durationtext = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+                                }
+                            } catch (RuntimeException e) {
+                                durationtext = "";
+                            }
+                            try {
+                                retriever.release();
+                            } catch (Exception e) {
+                            }
                         }
 
                     }
@@ -116,6 +135,7 @@
                 // The whole-megabyte count is shown with MB appended, for example 5MB.
                 fileSizeText.setText(String.valueOf(size) + "MB");
                 fileDateText.setText(String.valueOf(datetext));
+                fileDurationText.setText(durationtext);
 
             }
 
